The search event sent to the analytics tracker shares its parameters with the Facebook report, so Facebook-only fields are written into data the tracker has already been given. If the tracker reads it late, a plain search shows up with Facebook fields attached. The tracker's search event should only ever carry the search term, while Facebook keeps receiving exactly what it receives today.

In `run()`, a single `Bundle` called `searchParams` is filled with `search_term` and passed to `analyticsLogger.logEvent("search", searchParams)`. The same object then gets `fb_content_type`, `fb_search_string` and `fb_success` before it goes to `flattenBundle`. A `Bundle` is mutable and passed by reference, so the tracker's event is only clean if `logEvent` has finished with the object, or copied it, before it returns. Nothing here guarantees that. Analytics SDKs commonly queue events for a background thread, so a late read is probably possible, though what the tracker does internally still has to be checked.

Take the query "red shoes". Under the present lines the tracker is handed a bundle with one entry, `search_term` = "red shoes". A few statements later that same bundle holds four: the term, `fb_content_type` = "product", `fb_search_string` = "red shoes" and `fb_success` = 1. A tracker that reads it at that point reports all four as part of `search`. Under the new lines the tracker's bundle still has its single entry when `run()` ends, and `flattenBundle` receives a different object with the same four entries as before.

I copy with `new Bundle(trackerParams)` in a small helper, `withFacebookKeys`, rather than starting from an empty bundle. Facebook gets `search_term` alongside its own keys today, and an empty start would make it easy to drop that silently. Taking the copy after the `logEvent` call also means that anything the tracker adds to the bundle during that call still reaches Facebook, as it does now. Swapping the order of the two reports would not help, because the shared bundle would then already contain the Facebook keys when the tracker got it. Handing the tracker a copy instead would work too, but extending a copy keeps the rule simple: once `searchParams` is handed over, this class does not write to it.

The copy is shallow, which is enough because the values put in here are strings and an int. A null query behaves as before, since `putString` accepts null and the copy carries the entry over. The separation also covers `flattenBundle` and `addTimestamp`. If `flattenBundle` ever returned its argument rather than a new bundle, the timestamp would today land in the tracker's parameters as well; with the copy it cannot. The class comment describes one bundle being extended for Facebook, so it has to change along with the code. The constructor keeps its signature, so `SearchResultFragment`, which wraps a new `SearchEvent` in `Completable.fromAction`, needs no change.

A test should capture the bundle passed to the tracker's `logEvent`, let `run()` finish, and only then check that `search_term` is its sole key. Checking inside the call would pass even with the present lines. A second check should pin the bundle given to `flattenBundle`: the four entries with their values for a query such as "red shoes", in an object distinct from the tracker's.

@@ -1,8 +1,9 @@
 /*
  * Reports a search query when run as an RxJava Action: to the AnalyticsTracker as search, to the
  * Facebook SDK as fb_mobile_search, to Adjust with the term as a partner parameter, and to
- * Segmentify as a search page view. One bundle holds the term for the tracker and is then extended
- * with Facebook keys before being flattened and timestamped.
+ * Segmentify as a search page view. The tracker's bundle holds only the term. Facebook gets a copy
+ * of it, which is extended with Facebook keys before being flattened and timestamped, so that those
+ * keys never end up in the tracker's event.
  */
 package app.analytics.events;
 
@@ -37,16 +38,14 @@
         Bundle searchParams = new Bundle();
         searchParams.putString("search_term", searchQuery);
 
+        // The tracker may still hold searchParams after this call returns, so nothing below may
+        // write to it.
         analyticsLogger.logEvent("search", searchParams);
         FacebookAnalytics logger = analyticsLogger.firebaseLogger;
         logger.getClass();
 
-        searchParams.putString("fb_content_type", "product");
-        searchParams.putString("fb_search_string", searchQuery);
-        // fb_success is always 1, whatever the search returns.
-        searchParams.putInt("fb_success", 1);
         AppEventsLogger facebook = BaseApplication.facebookSdk;
-        Bundle bundle = logger.flattenBundle(searchParams);
+        Bundle bundle = logger.flattenBundle(withFacebookKeys(searchParams, searchQuery));
 
         logger.addTimestamp(bundle);
 
@@ -71,6 +70,17 @@
 
     }
 
+    // Returns a copy of the tracker's parameters with the Facebook keys added. The bundle passed in
+    // is left as it is.
+    private static Bundle withFacebookKeys(Bundle trackerParams, String searchQuery) {
+        Bundle facebookParams = new Bundle(trackerParams);
+        facebookParams.putString("fb_content_type", "product");
+        facebookParams.putString("fb_search_string", searchQuery);
+        // fb_success is always 1, whatever the search returns.
+        facebookParams.putInt("fb_success", 1);
+        return facebookParams;
+    }
+
     public SearchEvent(CartManager analyticsHub, String query) {
         super();
         this.analyticsHub = analyticsHub;
